A node that has no sub-list of its own offers its comma-separated charge units as child beans, but a user's pick among them does not last. The children are built afresh each time they are asked for, so a child marked as selected comes back unselected. Let a node remember which one of its charge units was chosen, report it, and show it as selected among the generated children every time. The choice should lapse when the units change and no longer include it, and can be cleared. Nodes without a choice, and the node's serialized form, should stay as they are.

The generated children are where the problem sits. When there is no stored sub-list, getList walks the strings from getChargeUnitsString, makes a new ProjectCheckBean for each, gives it the unit as itemName and returns the lot. The comment above that loop says it openly: nothing is cached, and anything done to the returned list is lost. For a bean whose whole purpose is to be picked from a tree, that means the pick itself cannot survive.

A concrete case shows it. Take a node with chargeUnits "m,kg" and no sub-list. A caller asks for the children, gets "m" and "kg", and calls setSelect(true) on the "kg" bean. The next getList call under the present lines builds two new beans, and isSelect is false on both. A screen that rebinds from getList has nothing left to highlight, and the node itself cannot say which unit applies.

The obvious alternative is to store the generated list in the list field on first use. I do not want that. The field comment says a null there is what makes getList build from chargeUnits, so filling it in would freeze the children at the first value of chargeUnits and make generated children look like real ones. That field probably also takes part in serialization, so the children could end up in data where they do not belong today. Keeping the choice on the parent avoids all of it.

So the node gets one extra piece of state, selectedUnit, with setSelectedUnit and getSelectedUnit around it. The value is the unit text, because that is exactly what a generated child carries as its itemName, and a caller can pass that name straight back. Remembering a position instead would be fragile: if chargeUnits goes from "m,kg" to "kg,t", position 1 silently turns from "kg" into "t", while the text still finds "kg" at position 0.

The other fields in this class are public, but I make this one private and transient. Private, because the raw value may name a unit that is not on offer, and only the getter checks that. Transient, because the beans are probably filled from and written to JSON by a field-based mapper, and a new key in that output is something a server or saved data has not agreed to. The price is that a node copied through JSON loses its choice, and a caller who needs it there has to set it again. I accept that and say so in the field comment.

The lookup goes in one private helper, findSelectedUnitPosition, which returns -1 when nothing is chosen and otherwise the indexOf result over getChargeUnitsString. The getter turns a negative position into null, and getList compares each index with the position. Going through the position rather than comparing texts inside the loop matters for a value such as "m,m": a text comparison would mark both beans, while the index marks only the first. A single choice should show as a single mark.

With the new lines, the example works out as wanted. After setSelectedUnit("kg") on the node with "m,kg", the position is 1, so getList returns "m" with isSelect false and "kg" with isSelect true, on this call and on every later one. The beans are still new each time, so calling setSelect on a child remains a change to a throwaway object. The comment in getList has to state that, otherwise a reader could assume the children now write back to the parent.

Changing the units needs care. setChargeUnits now re-reads the choice through getSelectedUnit after storing the new string, so a unit that is no longer offered is dropped for good. With "kg" chosen, moving to "t" leaves no choice, and moving back to "m,kg" later does not bring "kg" back unasked. Moving to "kg,t" keeps it. The getter still checks on its own, because chargeUnits is a public field and code can assign it without the setter; in that case a stale choice reads as null, though it is only hidden and not erased.

The order of calls should not trap anyone. If setSelectedUnit("kg") comes first on an empty node, the text is stored, getSelectedUnit returns null because there are no units yet, and a following setChargeUnits("m,kg") finds it and keeps it. That is why the setter does not reject unknown units. Null or an empty string clears the choice; it follows that the blank middle part of something like "m,,kg" cannot be chosen, which seems right for a unit with no name. Matching is exact, since the split does not trim spaces and the child's name has the same spaces in it.

For existing callers nothing moves. Without a choice the position is -1, no index equals it, and every generated bean has isSelect false, just as a new bean has today. Names, order and the empty list for empty chargeUnits are the same. CheckParamsActivity tests getList() for null next to a comma check on the units, and the generated list is still never null. A node with a stored sub-list is not touched: its beans may carry selections of their own, and the unit choice must not overwrite them.

The class comment says generated beans carry only itemName and that isUnitSelect is therefore true for them. The first half stops being accurate once a mark can be set, so I reword it. The conclusion should hold, since the only addition is the selection flag, and the same comment lists the equality fields without that flag, so a marked child still equals an unmarked one of the same name.

Tests should pin the repeated call first: choose "kg" from "m,kg", call getList twice, and expect only the second bean marked both times. Then "m,m" with "m" chosen marks one bean, a null choice marks none, and replacing the units with "t" and restoring "m,kg" leaves getSelectedUnit null. One more should assign the chargeUnits field directly and expect null for a unit that is gone. Since TextUtils is an Android class, these probably need an environment that supplies it.

@@ -3,9 +3,10 @@
  * and units, and child nodes in list or baseItemList. Equality and hashing use only id,
  * rootItemId, secondProfessionId and itemName, so beans that differ only in selection, price or
  * unit fields count as the same item in sets and maps. When list is null, getList builds child
- * beans from the comma-separated chargeUnits. Those beans carry only itemName, so isUnitSelect
- * returns true for them. isLastNode decides leaf status from baseItemList and an enterprise
- * setting read through SPUtils.
+ * beans from the comma-separated chargeUnits. Those beans carry only itemName and the selection
+ * mark, so isUnitSelect returns true for them. The mark follows the one unit chosen through
+ * setSelectedUnit, which this node remembers between calls. isLastNode decides leaf status from
+ * baseItemList and an enterprise setting read through SPUtils.
  */
 package net.sytavik.oa.model.bean;
 
@@ -37,7 +38,8 @@
     public boolean isSelect;
     /**
      * A null value here makes getList build a fresh list from chargeUnits on each call instead of
-     * returning this field.
+     * returning this field. A unit chosen through setSelectedUnit is marked only in such a fresh
+     * list; beans stored here keep their own selection.
      */
     public List<ProjectCheckBean> list;
     public long professionId;//专业id
@@ -55,6 +57,12 @@
      * several units.
      */
     public String chargeUnits;//多个计量单位 字符串 1,2
+    /**
+     * May name a unit that chargeUnits does not offer, so read it through getSelectedUnit, which
+     * checks that. It is transient to keep it out of the serialized bean, so a copy made through
+     * JSON starts without a choice.
+     */
+    private transient String selectedUnit;//已选中的计量单位
     public String chargeUnitList;//多个计量单位 Json字符串
     public String topFirstStr;//前拼串
     public String topSecondStr;
@@ -156,12 +164,18 @@
         }
         // 没有子列表时，按多个计量单位生成子项
         List<ProjectCheckBean> unitList = new ArrayList<>();
-        // Not cached, so each call makes new beans, and edits to the returned list are lost. For
-        // example, chargeUnits "m,kg" gives two beans named "m" and "kg", and an empty chargeUnits
-        // gives an empty list, not null.
-        for (String unit : getChargeUnitsString()) {
+        // Not cached, so each call makes new beans, and edits to the returned list are lost. That
+        // includes setSelect on one of the beans: call setSelectedUnit on this node to keep a
+        // choice. For example, chargeUnits "m,kg" gives two beans named "m" and "kg", with "kg"
+        // selected if it is the chosen unit, and an empty chargeUnits gives an empty list, not
+        // null.
+        List<String> units = getChargeUnitsString();
+        int selectedPosition = findSelectedUnitPosition();
+        for (int i = 0; i < units.size(); i++) {
             ProjectCheckBean bean = new ProjectCheckBean();
-            bean.setItemName(unit);
+            bean.setItemName(units.get(i));
+            // Compares positions, not names, so "m,m" never shows two selected units.
+            bean.setSelect(i == selectedPosition);
             unitList.add(bean);
         }
         return unitList;
@@ -217,6 +231,9 @@
 
     public void setChargeUnits(String chargeUnits) {
         this.chargeUnits = chargeUnits;
+        // Forgets a choice that the new units no longer offer, so it does not come back if the old
+        // units are set again later.
+        selectedUnit = getSelectedUnit();
     }
 
     public List<String> getChargeUnitsString() {
@@ -232,6 +249,30 @@
         return Arrays.asList(chargeUnits.split(","));
     }
 
+    /**
+     * Returns the chosen unit, or null when none is chosen or chargeUnits does not contain it.
+     */
+    public String getSelectedUnit() {
+        return findSelectedUnitPosition() < 0 ? null : selectedUnit;
+    }
+
+    /**
+     * Chooses one of the units in chargeUnits by its exact text, which is the itemName of the
+     * matching bean from getList. Null or an empty string clears the choice.
+     */
+    public void setSelectedUnit(String selectedUnit) {
+        this.selectedUnit = selectedUnit;
+    }
+
+    private int findSelectedUnitPosition() {
+        if (TextUtils.isEmpty(selectedUnit)) {
+            return -1;
+        }
+        // indexOf gives -1 for a unit that is not offered. chargeUnits is a public field, so it
+        // can change without setChargeUnits and has to be checked on each read.
+        return getChargeUnitsString().indexOf(selectedUnit);
+    }
+
     public String getTopFirstStr() {
         return topFirstStr;
     }
